When a push arrives without a title or message, the notification shows the literal word "null" in its title or body. This happens for data pushes missing either key and for notification pushes missing a title or body. Missing text should fall back to something sensible: the app name for a missing title, and empty text for a missing message.

Both notification builders take their text by string concatenation. `showNotification` passes `"" + map.get("title")` and `"" + map.get("message")`, and `showNotificationFromBody` does the same with `notification.getTitle()` and `notification.getBody()`. `Map.get` returns null for an absent key, and the payload getters return null for absent fields. Concatenating `""` with null gives the four-character string "null", and that is what the user sees. The comments already admit this. The big-text style takes the raw `message`, so in those cases it receives null rather than the same text as the collapsed view.

I want to settle the title and message once per method, before the version branch, and then use those two locals in both branches. Both branches currently set the same fields, so this also removes four duplicated expressions per method. A missing title falls back to `getString(R.string.app_name)`, which is already used as the channel name. A missing message becomes "". I don't want to drop the notification when text is missing. A data push that only carries a message is still worth showing, and the data path already accepts any non-empty map. The fallback is a plain null check, so an explicitly empty title still shows as empty.

Here is a data push of {message: "File by Friday"} with no title. Today the title is "null" and the text is "File by Friday". After the change the title is the app name and the text is unchanged. A notification payload with a title "Nominations open" and no body shows "null" as text today and passes null to `bigText`. After the change the text is empty and `bigText` gets "". Pushes that carry both fields, like the data push with title and message the tests send, render exactly as before.

Two comments become false and need rewording: the note in `onMessageReceived` about missing keys and the one above the body-derived message, and I'm adding an explanation in `showNotification`. A test should send a data push with only a message and check that the posted title equals the app name. It should also send a notification payload without a body and check that the content text is empty and not "null".

@@ -43,8 +43,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Any non-empty data map is handled whatever keys it holds; a missing title or message
-        // shows as the text "null".
+        // Any non-empty data map is handled whatever keys it holds; a missing title shows the
+        // app name and a missing message shows empty text.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             handleDataPayload(remoteMessage);
@@ -106,7 +106,10 @@
 
             Notification.Builder builder;
             Notification.BigTextStyle bigStyle;
-            String message = map.get("message");
+            // A missing title falls back to the app name and a missing message to empty text,
+            // instead of showing the word "null".
+            String title = map.get("title") != null ? map.get("title") : getString(R.string.app_name);
+            String message = map.get("message") != null ? map.get("message") : "";
             // Casting the millisecond time to int keeps only its low 32 bits and can give a
             // negative id; posts in different milliseconds get different ids, so notifications
             // stack instead of replacing one another.
@@ -118,8 +121,8 @@
             // the constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(this, channelID);
-                builder.setContentTitle("" + map.get("title"));
-                builder.setContentText("" + map.get("message"));
+                builder.setContentTitle(title);
+                builder.setContentText(message);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setLargeIcon(icon);
                 builder.setAutoCancel(true);
@@ -134,8 +137,8 @@
                 bigStyle.bigText(message);
             } else {
                 builder = new Notification.Builder(this);
-                builder.setContentTitle("" + map.get("title"));
-                builder.setContentText("" + map.get("message"));
+                builder.setContentTitle(title);
+                builder.setContentText(message);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setLargeIcon(icon);
                 builder.setAutoCancel(true);
@@ -179,16 +182,17 @@
 
             Notification.Builder builder;
             Notification.BigTextStyle bigStyle;
-            // Title and body come from the notification payload; either may be null, which shows
-            // as "null" in the title or content text.
-            String message = notification.getBody();
+            // Title and body come from the notification payload; either may be null, so a missing
+            // title falls back to the app name and a missing body to empty text.
+            String title = notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name);
+            String message = notification.getBody() != null ? notification.getBody() : "";
             int notifId = (int) System.currentTimeMillis();
             // Fixed channel id, independent of the resource id used by showNotification.
             String channelID = "voter_helpline_channel_01";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(this, channelID);
-                builder.setContentTitle("" + notification.getTitle());
-                builder.setContentText("" + notification.getBody());
+                builder.setContentTitle(title);
+                builder.setContentText(message);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setLargeIcon(icon);
                 builder.setAutoCancel(true);
@@ -201,8 +205,8 @@
                 bigStyle.bigText(message);
             } else {
                 builder = new Notification.Builder(this);
-                builder.setContentTitle("" + notification.getTitle());
-                builder.setContentText("" + notification.getBody());
+                builder.setContentTitle(title);
+                builder.setContentText(message);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setLargeIcon(icon);
                 builder.setAutoCancel(true);
